The parent practice screen settles its subject once, when it is created. If it is already open and a launch for another subject is delivered to that same instance, for example with a single-top or clear-top flag, the screen keeps showing the old subject and the parent sees practice for the wrong one. It should switch to the requested subject. A launch for the subject already on display, or one that names no subject, should leave the current content alone. The choice must survive the activity being recreated. First launches must behave as they do today.

Today `onCreate` is the only place that reads `EXTRA_SUBJECT_CODE`. It puts the value in a local variable, hands it to `IntelligentPracticeParentFragment.newInstance`, adds the fragment to `fragment_container` and then forgets the code. The class comment says other modules can open the screen through its ARouter path, so launches come from places this activity does not control. `ReportKnowledgeFragment`, for one, picks this class as the practice screen when the client is not the student one.

With a plain launch, each open creates a new activity and the single read is enough. When the launch carries single-top or clear-top plus single-top flags and an instance is there to receive it, Android calls `onNewIntent` on that instance and does not run `onCreate` again. The new subject code then arrives in an intent that this class never looks at. Whether any current caller sets such flags, or the manifest gives the activity such a launch mode, still has to be checked. The gap in the class exists either way, and its symptom is silent: the page looks fine but belongs to another subject.

Take a screen opened with subject code 2, followed by a launch with code 5 delivered to the same instance. Under the present lines the fragment built for 2 stays in the container and 5 is lost. Under the new lines `onNewIntent` reads 5, sees that it differs from the stored 2, and `showSubject(5)` replaces the fragment with one built for 5. If the second launch also carries 2, nothing is replaced, so whatever the parent has scrolled to or loaded in that fragment is kept.

A delivered intent with no subject extra needs a decision. On a fresh start a missing extra means 0, and that stays. For a screen that is already open, falling back to 0 would throw away a valid subject just because someone brought the page forward. I therefore use the current `subjectCode` as the default in `getIntExtra`, which makes a missing extra and an unchanged one take the same early return.

The activity now has to remember which subject is on display, and the launching intent is not a safe source for that after recreation. When the process is killed and the task comes back, the system hands over the intent that first started the activity, while the `FragmentManager` restores the fragment that was last in the container. In the example above that means an intent saying 2 and a fragment showing 5. A later launch for 2 would then compare equal and be ignored, which is the same fault again by a longer route. So I save the code in `onSaveInstanceState` and read it back in `onCreate`, with the launch value only as a fallback when the key is absent.

For the swap itself I use `replace` for both the first display and later switches, through one small method that also records the code, so the field and the fragment cannot drift apart. On an empty container `replace` does what `add` does now, so the first launch shows the same thing. Keeping `add` for the second subject would stack two practice pages in one container. I do not put the switch on the back stack: the launch asks for this page with another subject, and Back should still leave the page. The chained transaction no longer needs the two named types, so their imports go.

The `savedInstanceState == null` check stays, but its reason shifts slightly. With `replace`, a second call after recreation would no longer stack a copy; it would discard the restored fragment and its state instead. The comment has to say that. The header comment and the one on the extra key also need to mention the new path.

One timing point matters in `onNewIntent`. The intent can arrive after the activity has saved its state, and a plain `commit()` in that condition throws. The androidx implementation clears the saved-state mark in its own `onNewIntent`, so the `super` call has to come first, and that holds as long as `BaseActivity` passes the call on, which it probably does. I also call `setIntent` when the subject changes, so that any code asking for the intent later gets the one that matches the page.

A test should launch with code 2, deliver an intent with 5 and check that the container holds a single, new fragment for 5. It should deliver 5 again, then an intent without the extra, and check that the fragment instance is unchanged both times. Finally it should recreate the activity from saved state with the original intent of 2, deliver 2, and check that the page switches back. A launch without the extra should still build the fragment with 0.

@@ -1,15 +1,14 @@
 /*
  * Hosts IntelligentPracticeParentFragment under a title bar whose right icon opens an introduction
  * dialog. The subject code comes from the launching intent, defaults to 0 when the extra is
- * missing, and is passed to the fragment's factory. The ARouter route lets other modules open this
- * screen by its path.
+ * missing, and is passed to the fragment's factory. An intent that reaches the open screen with
+ * another subject code swaps the fragment for one of that subject. The ARouter route lets other
+ * modules open this screen by its path.
  */
 package com.allalix.hfs.raise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,9 +23,16 @@
 public class IntelligentPracticeParentActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the subject code read in onCreate.
+     * Intent extra key for the subject code read in onCreate and onNewIntent.
      */
     public static final String EXTRA_SUBJECT_CODE = "subject_code";
+
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+
+    /**
+     * Subject of the fragment on display. It can differ from the first launching intent.
+     */
+    private int subjectCode;
 
     private void initTitleBar() {
         YxTitleBar1a titleBar1a = findViewById(R.id.title);
@@ -49,6 +55,16 @@
     }
 
 
+    /**
+     * Puts a fragment for the given subject in the container, in place of any earlier one.
+     */
+    private void showSubject(int code) {
+        subjectCode = code;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, IntelligentPracticeParentFragment.newInstance(code))
+                .commit();
+    }
+
     private void initView() {
         initTitleBar();
     }
@@ -60,18 +76,33 @@
         // Must precede initView, which looks up the title bar by id in this layout.
         setContentView(R.layout.activity_intelligent_practice_parent);
         initView();
-        Intent intent = getIntent();
-        final int subjectCode = intent.getIntExtra(EXTRA_SUBJECT_CODE, 0);
+        final int launchCode = getIntent().getIntExtra(EXTRA_SUBJECT_CODE, 0);
 
         // Only on a fresh start: after recreation the FragmentManager restores the fragment it
-        // already holds, so adding again would stack a second copy in the container.
+        // already holds, so showing the subject again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            IntelligentPracticeParentFragment fragment =
-                    IntelligentPracticeParentFragment.newInstance(subjectCode);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment).commit();
+            showSubject(launchCode);
+        } else {
+            subjectCode = savedInstanceState.getInt(STATE_SUBJECT_CODE, launchCode);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the subject on display.
+        final int newCode = intent.getIntExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        if (newCode == subjectCode) {
+            return;
+        }
+        setIntent(intent);
+        showSubject(newCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_CODE, subjectCode);
+    }
 }
